When a user asks to delete a job, the confirmation dialog only says "Delete job?", with a refund sentence in some cases. It does not say which job is meant, and for a finished job it does not say whether the swapped image is already saved on this device, so a user can throw away a result they never kept.

The dialog should name the job's image when the name is known. For ended jobs it should also state whether the swapped image is saved here, and show a small preview when it is. The refund sentence and the place where results are saved must stay as they are.

The delete confirmation starts from the fixed text "Delete job?" and, when the status is not "ended", may append the sentence about refunded credits. Apart from that, the dialog is the same for every job. The snapshot in `job` carries enough to say more, but nothing of it reaches the user except through that refund condition.

This matters most for ended jobs. The refund sentence requires `status != "ended"`, so an ended job always gets the bare question, although an ended job is the one that may have a result worth keeping. If the user has not saved that result, confirming may be the last thing they do with it.

The information already exists on the device. The branch that prepares a save builds a folder under `swapImageOnlineResults` named after `result.id`, and a file in it called after the `imageFileName` field plus `_swapped.jpg`. If I apply the same rule to the job in the dialog, I can look for that file. This assumes that the document passed to the save and the one passed to the dialog are the same job document with the same id. That is probably so, since both are `DocumentSnapshot` values from the same screen, but it should be checked against the job manager.

The alternative is to read the shared preferences that the save branch writes. They hold one directory id and one file name, so each save overwrites the previous one, and they can only answer for the most recent save. They are also committed before `saveResult2` is launched, so they record an intention rather than a finished file. The file itself is the better evidence.

I do not want the dialog to carry a second copy of the path rule, because the two copies could drift apart and the dialog would then report saved images as missing. So the root folder, the file name and the full path each get one small private helper, and the save branch uses them as well. The resulting path must be identical to today's, because images already saved have to be found. For a result with id `a1` and `imageFileName` equal to `portrait`, both the present lines and the new ones give `swapImageOnlineResults/a1/portrait_swapped.jpg` under the files directory. A missing field still gives `null_swapped.jpg`, and the value stored under `PREF_SAVE_SWAPPED_IMAGE_FILE_NAME` is also unchanged.

For the question itself I use `imageFileName` when it is present and not blank, and fall back to the present text otherwise. The null check has to happen before the conversion to text, because calling `toString()` on a null value in Kotlin gives the string "null", and the dialog would then ask about a job for "null". With the safe call, a job without a name keeps "Delete job?" exactly.

The name alone may not mean much to the user, since I cannot be sure that it resembles the name of the picture they picked. A preview of the saved image is far easier to recognise, and the file is local, so it needs no network request. `AlertDialog.Builder` accepts a custom view next to the message, so a plain `ImageView` is enough and no layout resource is needed.

The preview also settles what counts as saved. I could test whether the file exists, but an empty or broken file would then be reported as a saved image. Instead, the dialog says that the image is saved only when a bitmap can be decoded from it. A missing file, an empty file and an unreadable one all lead to the sentence that the image is not saved, which is the safer mistake before a deletion. A truncated JPEG may still decode in part, and I accept that.

Decoding a full-size photo for a small preview would waste memory, so I read only the bounds first and then choose a power-of-two `inSampleSize`. The target is 160 dp, which is 480 pixels on a screen with density 3. For a 4000 by 3000 image, the longer side divided by 2, 4 and 8 gives 2000, 1000 and 500, all at least 480, while dividing by 16 gives 250. The sample size is therefore 8 and the bitmap is about 500 by 375. A 400 by 300 image keeps sample size 1. Setting `adjustViewBounds` together with `maxHeight` keeps the view from pushing the buttons away.

The decoding runs on the main thread, just before the dialog is shown. The save branch already creates folders and commits preferences synchronously, so short local file work is in keeping with this class. Launching a coroutine would let the dialog appear first and change its content later, possibly after the user has tapped a button. One bounds pass and one sampled decode for a single image is a reasonable price for a dialog that is complete when it appears.

The wording needs some care. I write that the image "is saved on this device" or "is not saved on this device", and I do not promise that a saved copy survives the deletion. Whether the positive listener also clears the local folder is a separate matter that has to be checked there, and the dialog should not make claims on its behalf. Both sentences are true at the moment the dialog opens.

Two examples show the effect. An ended job with id `a1` and name `portrait` gives "Delete job?" today. With a readable saved file it gives "Delete job for "portrait"? The swapped image is saved on this device." plus the preview, and without such a file the second sentence says that the image is not saved. A job with status `pending` that meets the refund condition gives "Delete job? Any credits you have spent will be refunded." today, and only its first sentence changes, to name the image. Since the saved-image sentence requires the status "ended" and the refund sentence requires any other status, the two never appear together.

Nothing changes for the fragment, which creates one observer per source with itself and an id from 0 to 11, because the constructor and `invoke` keep their signatures. The helpers are private, and the only new imports are the two Android classes for decoding and showing the bitmap. The comment at the top describes the last branch as simply producing a confirmation dialog, so it should mention the saved image and the shared path.

A test should pin down the path first, by saving a result and checking that the dialog for the same document id finds it. It should then cover an ended job with a readable file, one with no file and one with an empty file, expecting a preview only in the first case. A job that has not ended should get no saved-image sentence at all, and a job with a missing or blank `imageFileName` should still be asked about with "Delete job?". The sample size is worth checking at 4000 by 3000 and at 400 by 300 with a target of 480, where it should be 8 and 1.

@@ -5,11 +5,15 @@
  * lifecycle scope, which ties that work to the fragment's lifetime. Branch 5 prepares a per-result
  * folder under the app's files directory and records its location in shared preferences before the
  * owner saves the image there. Branch 9 decides whether ad buttons are enabled, and the last
- * branch turns a job snapshot into a delete confirmation dialog.
+ * branch turns a job snapshot into a delete confirmation dialog. For ended jobs that dialog also
+ * tells whether the swapped image is saved on this device, looking for it at the same path that
+ * branch 5 prepares.
  */
 package com.zalnotor.dfstudio.galberio1.swapdevice
 
 import android.annotation.SuppressLint
+import android.graphics.BitmapFactory
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnotor.dfstudio.R
@@ -70,23 +74,21 @@
             }
             5 -> {
                 var result = value as DocumentSnapshot
-                var swapImageResultsDirectory: File =
-                    File(owner.requireContext().filesDir, "swapImageOnlineResults")
+                var swapImageResultsDirectory: File = resultsRootDirectory()
                 // The parent folder is created first because mkdir makes only one level, so the
                 // per-result folder below would fail without it.
                 if(!swapImageResultsDirectory.exists()){ swapImageResultsDirectory.mkdir() }
                 var dirId = result.id
                 var directory = File(swapImageResultsDirectory, dirId)
                 if(!directory.exists()){ directory.mkdir() }
-                var imageFileName = result.get("imageFileName")
-                var imageFileName2 = "$imageFileName" + "_swapped.jpg"
+                var imageFileName2 = swappedImageFileName(result)
                 var e = owner.viewModel.preferences.edit()
                 e.putString("PREF_SAVE_SWAP_IMAGE_RESULTS_FACE_MODEL_DIR_ID", dirId)
                 e.putString("PREF_SAVE_SWAPPED_IMAGE_FILE_NAME", imageFileName2)
                 // commit writes synchronously, so the directory id and file name are stored before
                 // saveResult2 is launched.
                 e.commit()
-                var imageFile = File(directory, imageFileName2)
+                var imageFile = swappedImageFile(result)
                 owner.viewModel.showProgress("", true)
                 owner.lifecycleScope.launch { owner.saveResult2(result, imageFile) }
             }
@@ -136,11 +138,22 @@
                 var context = owner.requireContext()
                 var builder = ConfirmDialogBuilder(context)
                 var status = job.get("jobStatus").toString()
-                var message = "Delete job?"
+                var message = deleteQuestion(job)
                 // The refund note is added for any job whose status is not "ended" and whose
                 // createdFromAd value prints as non-blank text.
                 if ((status != "ended") && (!job.get("createdFromAd").toString().isBlank())) {
                     message += " Any credits you have spent will be refunded."
+                }
+                // Only an ended job can have a result to lose, so only then does the dialog say
+                // whether the swapped image is kept on this device.
+                if (status == "ended") {
+                    var preview = savedImagePreview(job)
+                    if (preview != null) {
+                        message += " The swapped image is saved on this device."
+                        builder.setView(preview)
+                    } else {
+                        message += " The swapped image is not saved on this device."
+                    }
                 }
                 builder.setMessage(message)
                 builder.setTitle("Delete Job")
@@ -156,4 +169,69 @@
         }
     }
 
+    /** Folder under the app's files directory that holds one folder per saved result. */
+    private fun resultsRootDirectory(): File {
+        return File(owner.requireContext().filesDir, "swapImageOnlineResults")
+    }
+
+    private fun swappedImageFileName(job: DocumentSnapshot): String {
+        var imageFileName = job.get("imageFileName")
+        return "$imageFileName" + "_swapped.jpg"
+    }
+
+    /** Where the swapped image of this job is saved; the file need not exist. */
+    private fun swappedImageFile(job: DocumentSnapshot): File {
+        return File(File(resultsRootDirectory(), job.id), swappedImageFileName(job))
+    }
+
+    private fun deleteQuestion(job: DocumentSnapshot): String {
+        // The safe call keeps a missing name null instead of turning it into the text "null".
+        var imageName = job.get("imageFileName")?.toString()
+        if (imageName.isNullOrBlank()) {
+            return "Delete job?"
+        }
+        return "Delete job for \"$imageName\"?"
+    }
+
+    /**
+     * Returns a small view of the job's saved image, or null when the file is missing or cannot
+     * be decoded, which the dialog treats as not saved.
+     */
+    private fun savedImagePreview(job: DocumentSnapshot): ImageView? {
+        var context = owner.requireContext()
+        var path = swappedImageFile(job).path
+        var previewSize = (PREVIEW_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
+        // The first pass reads only the dimensions, so the full-size image is never in memory.
+        var options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null
+        }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, previewSize)
+        options.inJustDecodeBounds = false
+        var bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        var preview = ImageView(context)
+        preview.setImageBitmap(bitmap)
+        preview.adjustViewBounds = true
+        preview.maxHeight = previewSize
+        preview.contentDescription = "Swapped image"
+        return preview
+    }
+
+    /** Largest power of two that keeps the longer side at or above the target size. */
+    private fun previewSampleSize(width: Int, height: Int, target: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val PREVIEW_SIZE_DP = 160
+    }
+
 }
